Every AI ticket carries a species ID and a species name, but nothing outside the ticket's own package can fill or read them in a usable way. No constructor takes a species, SpeciesName has only a getter, and SpeciesID has no accessor at all. Code in the io and treatment packages builds tickets and saves their breed, yet can never record which species that breed belongs to, so getSpeciesName always gives null there. A ticket that carries a breed should be able to carry its species too. Existing constructor calls and getter results must stay exactly as they are.

The class is a plain holder for one AI ticket. It declares SpeciesName and SpeciesID in the same field list as BreedID and BreedName, so a species is plainly meant to be part of a ticket. In practice the two fields are dead weight. No constructor assigns either one. SpeciesName has a getter but no setter, and SpeciesID has neither. The doc comment on getSpeciesName says this directly: it returns null unless code in the package writes the field.

That exception only helps classes inside com.ixtatro.sanjeevani.ai, because the fields have package access. The program also builds and reads tickets elsewhere. DatabaseHandler in the io package copies BreedID, dates, coordinates and feedback out of tickets into stored values, and the treatment MainActivity reads breed, complaint date, mobile number and latitude from them. Neither can set a species on a ticket, and both always read null back. The breed therefore travels without the species it belongs to.

So the feature has two parts. First, callers anywhere need normal accessors for both species fields. Second, the constructors that already take a breed need a way to take the species along with it, so a ticket built in one call can be complete.

For the accessors I follow the existing pattern exactly. I keep getSpeciesName as it is and add setSpeciesName, getSpeciesID and setSpeciesID. Each is a one-line assignment or return with no checking, matching the class header's rule that every value is stored exactly as passed. The comment above getSpeciesName now says it is filled by the species-taking constructors or by its setter, and is null otherwise. The old comment claimed there is no setter and no accessor for SpeciesID, and that becomes false, so it has to go.

The constructors are the delicate part. This class already depends on overload resolution to tell apart constructors with the same number of parameters. The nine-argument constructor with an int seventh parameter is distinguished from the nine-String constructor only by that seventh slot. The two four-argument constructors are distinguished by the type of their third parameter. Adding species parameters must not create a new ambiguity or quietly change which constructor an existing call resolves to.

One way to do it is to rewrite every breed-carrying constructor to take species arguments. That would break every current call site, so it is out. Another way is to add species overloads that copy the whole body of the constructor they extend. That would duplicate twenty-odd assignments in the largest case, and the copies would drift apart over time.

I choose a third way. For each constructor that sets a breed, I add an overload with the same parameters plus speciesID and speciesName at the end. Its first statement is this(...) to the existing constructor, and then it assigns the two species fields. The existing constructors keep their bodies unchanged, and all but the 23-argument one keep their doc comments unchanged. Anything they set or leave at null or 0 is exactly what the new overload sets or leaves, apart from the species.

Four constructors set BreedID. The first is the nine-argument one with semenDate and an int sequenceid. Its overload has eleven parameters with an int in seventh place. The second is the nine-String one with appointedate and semenDate. Its overload has eleven String parameters. The two eleven-parameter overloads differ in the seventh slot just as their nine-parameter bases do, so I describe that in the comment of the int one. A call passing an int there cannot match the all-String signature. A call passing a String or a null literal there cannot match the int one, because null does not convert to int.

The third is the 23-argument fullest constructor, which gets a 25-argument overload. The fourth is the 18-argument one with createdDate and days, which gets a 20-argument overload. No other constructor has 25 or 20 parameters, so those two are unambiguous by arity alone.

I place the 25-argument overload just before the 23-argument constructor, so its doc comment sits right next to the comment it qualifies. The comment on the 23-argument constructor lists SpeciesName and SpeciesID among the fields it leaves unset. That is still true of that constructor, so I keep the list and add a pointer to the overload above that fills the species.

The new 25-argument comment states what that constructor still leaves unset: CreatedDate, ExpiryDate, Days, YielderLactation, StrawBullNo, SelectedParavet and SelectedDoctor. The 20-argument overload's comment repeats that FarmerID, FarmerName, VillageID, VillageName, ATAT, DTAT and Otp still stay null. The 11-String overload's comment notes that Sequenceid stays 0, as it does for its base. I also add a sentence to the class header explaining that breed-setting constructors have species overloads with two trailing arguments. The header's other claims, that skipped fields stay null or 0 and nothing is checked, remain accurate.

Here is an example. Take a call to the 18-argument constructor with ticketID "T1", breedID "5", sequenceid 3 and days 2. Today getSpeciesID cannot even be called, and getSpeciesName returns null. After the change the same call returns null from both species getters, with everything else unchanged. If the caller instead uses the 20-argument overload with the same values followed by "2" and "Buffalo", the ticket has BreedID "5", Sequenceid 3, Days 2, getSpeciesID "2" and getSpeciesName "Buffalo". Sequenceid and Days still come from the delegated constructor.

A second example uses the no-argument constructor followed by setSpeciesID("2"). That now yields "2" from getSpeciesID, where previously nothing outside the package could set or read the field. MainActivityTabs builds tickets with the no-argument constructor, and it keeps working unchanged.

Nothing existing is renamed or removed, so every current getter call and constructor call in DatabaseHandler, MainActivity, AITreatmentDetailActivity and MainActivityTabs compiles and returns what it returns today. Storing the species in the database or sending it to a server is a separate step. This class only makes the values available.

A test should check four things. Each species overload sets every field its base sets, plus the two species fields. Each base constructor still leaves both species fields null. The two eleven-argument overloads resolve by their seventh argument: an int there gives Sequenceid that value and SemenDate the sixth argument, while a String there gives Appointedate the sixth and SemenDate the seventh argument. Finally, the species setters round-trip their values unchanged, including an empty string.

@@ -2,7 +2,9 @@
  * Holds one AI ticket's fields as plain mutable values, read and written through getters and
  * setters. Several constructors each fill a different subset of fields for different callers. Any
  * field a constructor skips stays null, or 0 for Sequenceid and Days. Nothing here checks or
- * changes a value; each is stored exactly as passed.
+ * changes a value; each is stored exactly as passed. Every constructor that sets a breed has an
+ * overload taking speciesID and speciesName as two extra trailing arguments, so a ticket's breed
+ * can travel with its species.
  */
 package com.ixtatro.sanjeevani.ai;
 
@@ -170,6 +172,17 @@
 
     }
 
+    /**
+     * Same fields as the nine-argument constructor above plus the species. Like that one, it is told
+     * apart from the eleven-String species constructor further down by its seventh parameter: an
+     * int here is sequenceid.
+     */
+    public AITickets(String ticketID, String statusID, String statusName, String breedID, String breedName, String semenDate, int sequenceid, String ticketActive, String flag, String speciesID, String speciesName) {
+        this(ticketID, statusID, statusName, breedID, breedName, semenDate, sequenceid, ticketActive, flag);
+        this.SpeciesID = speciesID;
+        this.SpeciesName = speciesName;
+    }
+
     public AITickets(String ticketID, String statusID, String statusName, String appointedate, int sequenceid, String ticketActive, String flag) {
 
         this.TicketID = ticketID;
@@ -183,8 +196,19 @@
     }
 
     /**
+     * The fullest constructor with the species added; it still leaves CreatedDate, ExpiryDate, Days,
+     * YielderLactation, StrawBullNo, SelectedParavet and SelectedDoctor unset.
+     */
+    public AITickets(String ticketID, String farmerID, String farmerName, String villageID, String villageName, String statusID, String statusName, String breedID, String breedName, String complaintDate, String mobileNumber, String latitude, String longitude, String appointedate, String ATAT, String DTAT, String semenDate, int sequenceid, String otp, String feedback, String remarks, String ticketActive, String flag, String speciesID, String speciesName) {
+        this(ticketID, farmerID, farmerName, villageID, villageName, statusID, statusName, breedID, breedName, complaintDate, mobileNumber, latitude, longitude, appointedate, ATAT, DTAT, semenDate, sequenceid, otp, feedback, remarks, ticketActive, flag);
+        this.SpeciesID = speciesID;
+        this.SpeciesName = speciesName;
+    }
+
+    /**
      * The fullest constructor, yet it leaves CreatedDate, ExpiryDate, Days, YielderLactation,
-     * StrawBullNo, SelectedParavet, SelectedDoctor, SpeciesName and SpeciesID unset.
+     * StrawBullNo, SelectedParavet, SelectedDoctor, SpeciesName and SpeciesID unset; the overload
+     * above also takes speciesID and speciesName and fills those two.
      */
     public AITickets(String ticketID, String farmerID, String farmerName, String villageID, String villageName, String statusID, String statusName, String breedID, String breedName, String complaintDate, String mobileNumber, String latitude, String longitude, String appointedate, String ATAT, String DTAT, String semenDate, int sequenceid, String otp, String feedback, String remarks, String ticketActive, String flag) {
         TicketID = ticketID;
@@ -278,11 +302,23 @@
     }
 
     /**
-     * No setter and no constructor assigns SpeciesName, so this returns null unless code in the
-     * package writes the field directly; SpeciesID has no accessor at all.
+     * Filled by the species-taking constructors or the setter below; null otherwise. SpeciesID
+     * works the same way.
      */
     public String getSpeciesName() {
         return SpeciesName;
+    }
+
+    public void setSpeciesName(String speciesName) {
+        SpeciesName = speciesName;
+    }
+
+    public String getSpeciesID() {
+        return SpeciesID;
+    }
+
+    public void setSpeciesID(String speciesID) {
+        SpeciesID = speciesID;
     }
 
 
@@ -390,6 +426,15 @@
         this.TicketActive = ticketActive;
         this.Flag = flag;
 
+    }
+
+    /**
+     * Same fields as the nine-String constructor above plus the species; Sequenceid stays 0 here too.
+     */
+    public AITickets(String ticketID, String statusID, String statusName, String breedID, String breedName, String appointedate, String semenDate, String ticketActive, String flag, String speciesID, String speciesName) {
+        this(ticketID, statusID, statusName, breedID, breedName, appointedate, semenDate, ticketActive, flag);
+        this.SpeciesID = speciesID;
+        this.SpeciesName = speciesName;
     }
 
     /**
@@ -433,6 +478,16 @@
     }
 
     /**
+     * Same fields as the constructor above plus the species; FarmerID, FarmerName, VillageID,
+     * VillageName, ATAT, DTAT and Otp still stay null.
+     */
+    public AITickets(String ticketID, String statusID, String statusName, String breedID, String breedName, String complaintDate, String mobileNumber, String appointedate, String latitude, String longitude, String semenDate, String createdDate, int sequenceid, int days, String feedback, String remarks, String ticketActive, String flag, String speciesID, String speciesName) {
+        this(ticketID, statusID, statusName, breedID, breedName, complaintDate, mobileNumber, appointedate, latitude, longitude, semenDate, createdDate, sequenceid, days, feedback, remarks, ticketActive, flag);
+        this.SpeciesID = speciesID;
+        this.SpeciesName = speciesName;
+    }
+
+    /**
      * Sets only the ID, days, feedback, remarks and active flag; every other field stays null, and
      * Sequenceid stays 0.
      */
